The pinned header above the product list shows the current "empresa" group and its total quantity, but tapping it does nothing. In a long group, getting back to the group's first product means scrolling back by hand. Tapping the pinned header should bring the first product of the group it shows to the top of the list. Tapping a row should keep behaving as it does now.

While the list scrolls, `onScrolled` asks the `ItemHeaderManager` to recompute the header from the current records. Through `onUpdateItemHeader`, that ends in `postUpdateHeaderLayout`, which posts a runnable. The runnable calls `updateHeaderLayout` on the view found by `ProdutoGrupoAnaliticoProd_lyHeader`. The runnable only fills in text and makes the view visible, and nothing ever gives that view a click listener. The pinned header already knows which group it stands for, because the `ItemHeader` carries its anchor record. That knowledge goes unused for navigation.

I set the click listener inside the same posted runnable, right after `updateHeaderLayout`. I don't put it in `updateHeaderLayout` itself. That method is shared with the inline headers in the rows, and for an inline header the anchor row is already on screen, so a jump there would be pointless. Re-setting the listener on each update means the pinned header always refers to the group it is currently showing, and no header state needs to be stored in a field.

To scroll, I need the adapter position of the anchor record. The adapter keeps no copy of the data, so I ask `getRegistros()` again and walk it with `size()` and `get(i)`. I compare by reference with `pItemHeader.getRegistro()`, the same identity test `onBindViewHolder` uses to decide which row shows the inline header. This avoids relying on any search method that `Registros` may or may not offer. I then call `scrollToPositionWithOffset(i, 0)` on the list's `LinearLayoutManager`, which puts the anchor exactly at the top. A plain `scrollToPosition` only guarantees visibility. The programmatic scroll should still end up in `onScrolled`, so the pinned header gets recomputed as usual.

There are a few edge cases. The view may be gone when the tap arrives, so the helper returns early when `getView()` is null. A null record list already counts as zero rows in `getItemCount`, so the helper ignores it too. The listener may hand out a new list after `notifyDataSetChanged`, and the header captured in the listener may then point to a record that is no longer present. In that case the loop finds nothing and the tap does nothing, which is better than jumping to a wrong row. `onEmptyData` hides the pinned header, so a stale listener on a GONE view cannot fire. `onSelectProduto` and the row click handling stay as they are.

Take a list where empresa A occupies rows 0 to 4 and empresa B rows 5 to 9, with the list scrolled so row 7 is first visible. The pinned header shows B with its rounded quantity total. Today, tapping it has no effect. With the change, the tap finds B's anchor at index 5 and places row 5 at the top. Tapping while row 0 is first visible targets index 0, which is already at the top, so nothing visibly moves. A test should pin down that the index comes from reference identity, and that a record missing from the list leaves the scroll position untouched.

@@ -192,7 +192,8 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so the pinned header is updated on a
-     * later pass of that loop instead of during the scroll callback that triggered it.
+     * later pass of that loop instead of during the scroll callback that triggered it. The click
+     * listener is replaced on every update so a tap always targets the group currently shown.
      */
     private void postUpdateHeaderLayout(final ItemHeaderManager.ItemHeader pItemHeader, final View pHeader) {
         final Handler handler = new Handler();
@@ -201,6 +202,12 @@
             @Override
             public void run() {
                 updateHeaderLayout(pItemHeader, pHeader);
+                pHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        scrollToItemHeader(pItemHeader);
+                    }
+                });
             }
         });
     }
@@ -307,4 +314,26 @@
     private Registros getRegistros() {
         return getListener().onGetRegistros();
     }
+
+    /**
+     * Brings the header's anchor record to the top of the list, matching it by reference as the
+     * inline headers do; does nothing when the record is no longer in the listener's list.
+     */
+    private void scrollToItemHeader(final ItemHeaderManager.ItemHeader pItemHeader) {
+        if (getView() == null) return;
+
+        final Registros registros = getRegistros();
+        if (registros == null) return;
+
+        for (int i = 0; i < registros.size(); i++) {
+            if (registros.get(i) == pItemHeader.getRegistro()) {
+                final RecyclerView rvRegistros = getView().findViewById(R.id.ProdutoGrupoAnaliticoProd_rvItens);
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) rvRegistros.getLayoutManager();
+
+                if (layoutManager != null)
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 }
